An init user registered while a wsadmin shell is already running never sees that shell. It has to wait for the next one, so its setup is silently missing from the session in use. Callers should be able to ask, when registering, for the init user to run on the active shell as well, while plain registration keeps leaving a running shell alone. An init user should also be able to register further init users while a new shell is being set up. Today that breaks the setup; they should run exactly once on that shell.

The factory keeps a list of init users and walks it once, right after a new shell is built. Registration only appends to that list. A user that arrives after the walk therefore has no effect on the running shell, and the comment in the loop says so: it runs only on the next one created. Since one shell serves the whole JVM, the next one may come much later or never.

Nothing tells the caller that this happened. Registration returns normally whether or not a shell is live. A caller could check isWsadminShellInitialized, fetch the cached shell and call execute itself, but then it would have to repeat the run-once test that the loop applies, and each caller would need to get that right. The factory already holds the list, the shell and the run-once rule, so the choice belongs here.

I make it an explicit choice at registration and don't change what the existing method does. DocumentsManager registers its init user through the one-argument method and also asks the factory whether a shell is initialized, so it probably has its own handling for a shell that is already up. Running its user immediately could do that work twice. The one-argument form therefore delegates with false, and a second form takes a boolean that asks for the active shell too.

Take two users, A and B. A is registered, a shell is created, and then B is registered. Under the present lines the list is A, B, yet only A has executed on the shell; B waits for another creation. With the new form and true, B is appended and, because the shell is live, executed on it before the call returns. With false, B waits exactly as it does now. With true and no live shell, B is only appended, and the next creation picks it up in order.

The harder case is registration from inside an init user. The shell field is assigned before the init users run, so isWsadminShellInitialized already answers true at that point. The present loop is a for-each over an ArrayList, and appending to that list during the walk makes the iterator fail. Suppose A is the only user and its execute registers C: the size goes from 1 to 2, the loop asks for another element, and next throws ConcurrentModificationException. The setup is cut short with the shell field already set.

The new option makes that situation more likely to be met, so I want it to work. Walking the list by index is enough: at index 0 A runs and the size becomes 2, then at index 1 C runs. C comes after everything registered before it, which keeps the documented order. This applies to both forms of registration, and it is the one difference for the plain form. It replaces a guaranteed exception, so no caller that works today gets another result.

An index walk alone isn't sufficient for the new form, though. If A registers C with true during the walk, the shell counts as active, so C would run immediately and then again when the index reaches it, unless it happens to be a run-once user that has recorded its run. A small flag marks that the init pass is in progress, and while it is set, registration leaves the run to the pass. The flag is cleared in a finally block. Otherwise an init user that throws would leave it set, and later requests to run on the active shell would be ignored.

I considered iterating over a copy of the list instead. That would avoid the exception, but a user added during the pass would then miss the shell under construction unless it was run separately, and a plainly registered one would be skipped without notice, which is the very gap I am closing. Walking the live list gives one rule for both forms: whatever is registered before the pass ends runs in it.

The run-once check moves into a helper shared by the pass and the immediate run, so a user that runs only once and has already done so is skipped in both. The new form appends before it executes. If execute throws, the exception reaches the caller and the user stays registered for the next shell, so a failure on this shell doesn't lose the registration. The existing comments on registration need to follow, since a late user no longer always waits.

A test should pin down five things: plain registration on a live shell executes nothing; registration with true executes once on that shell and again on the next one created; with no live shell, or with one that reports stopped, nothing runs until creation; a run-once user that has already run is skipped; and a user registered during the pass, with either form, executes exactly once and after the earlier ones. A test that makes an init user throw should then check that a later registration with true still runs on the live shell. The static state persists between tests, so they will need to take care of leftover users and shells.

@@ -4,7 +4,8 @@
  * profile while a shell is still running, and otherwise builds a new WsadminShellImpl and passes
  * it to each registered init user. getCachedWsadminShell only works after that creation and before
  * the shell stops. Init users are added through addWsadminShellInitUser and run in the order they
- * were added.
+ * were added. A user added while a shell is active waits for the next shell, unless its
+ * registration asks for it to run on the active one as well.
  */
 package com.oracle.cie.was.wsadmin;
 
@@ -24,11 +25,14 @@
 
     private static final Log log = LogFactory.getLog(WsadminShellFactory.class);
     private static WsadminShell shell;
+    // True while the registered init users are being run on a newly created shell.
+    private static boolean initUsersRunning;
 
     
     /**
      * A shell that exists but reports stopped counts as not initialized, which lets
-     * getWsadminShell replace it.
+     * getWsadminShell replace it. A new shell already counts as initialized while the init users
+     * run on it.
      */
     public static boolean isWsadminShellInitialized() {
         return (shell != null && !shell.isStopped());
@@ -69,7 +73,8 @@
         if (!wsadminArg.isOK()) {
             throw new ShellWrapperException("wsadmin args not specified");
         }
-       // The field is assigned before the init users run, so they receive the new shell.
+       // The field is assigned before the init users run, so they receive the new shell. Users
+       // that they register in turn also run on it before it is returned.
        try {
         shell = new WsadminShellImpl(wsadminArg);
         executeWsadminShellInitUsers(shell);
@@ -83,16 +88,48 @@
 
     private static ArrayList<WsadminShellUser> shellUsers = new ArrayList<WsadminShellUser>();
     private static void executeWsadminShellInitUsers(WsadminShell s) {
-        // A user added after a shell was created does not run on that shell, only on the next one
-        // created.
-        for(WsadminShellUser u : shellUsers) {
-            if (u.isRunOnlyOnce() && u.hasRunOnce()) {
-                continue;
+        // The list is walked by index because an init user may register further users while it
+        // runs. Those are appended and run at the end of this same pass.
+        initUsersRunning = true;
+        try {
+            for (int i = 0; i < shellUsers.size(); i++) {
+                executeWsadminShellInitUser(shellUsers.get(i), s);
             }
-            u.execute(s);
+        } finally {
+            initUsersRunning = false;
         }
     }
+
+    private static void executeWsadminShellInitUser(WsadminShellUser u, WsadminShell s) {
+        if (u.isRunOnlyOnce() && u.hasRunOnce()) {
+            return;
+        }
+        u.execute(s);
+    }
+
+    /**
+     * Register an init user. If a shell is already set up, the user does not run on
+     * that shell, only on the next one created.
+     * 
+     * @param shellUser
+     */
     public static void addWsadminShellInitUser(WsadminShellUser shellUser) {
+        addWsadminShellInitUser(shellUser, false);
+    }
+
+    /**
+     * Register an init user and optionally run it on the active shell too. The user
+     * stays registered for shells created later in either case.
+     * 
+     * @param shellUser
+     * @param runOnActiveShell true to run the user at once if a shell is active
+     */
+    public static void addWsadminShellInitUser(WsadminShellUser shellUser, boolean runOnActiveShell) {
         shellUsers.add(shellUser);
+        // During an init pass the user just added is reached by the pass itself, so running it
+        // here would run it twice.
+        if (runOnActiveShell && !initUsersRunning && isWsadminShellInitialized()) {
+            executeWsadminShellInitUser(shellUser, shell);
+        }
     }
 }
